A web application object hands out its context root only as the raw text from its definition. Anyone holding a request path has to compare strings to learn which application it belongs to, and a plain prefix check wrongly puts /shopping/cart inside /shop. Let the object itself say what part of a request path lies below its context root, or that the path lies outside. Also let callers pick the owning application from several, the most specific context root winning. Missing leading or extra trailing slashes in the stored root must not matter. Existing getters keep their results.

WebApplicationImpl wraps one WebApplicationDefinition, and its header comment says each getter reads straight from it. For the context root that means getContextRoot takes the string from the definition, writes an exit trace when level 112 is on, and returns the string as it stands. That is right for a getter, but it is also all the class offers about the one property that ties a web application to the requests it serves.

The missing piece is the question that a context root exists to answer: does this request path belong to this application, and what is left of the path once the root is taken off? Today a caller has to work that out from the returned string. The obvious way is startsWith, and the obvious way is wrong, because a context root ends at a path segment and a string prefix does not.

Take a definition whose context root is /shop and the request path /shopping/cart. With the present lines a caller gets /shop, finds that the path starts with it, and cuts it down to ping/cart. With the new method the same definition and path give null, since the character after the root is a p and not a slash. For /shop/cart the method gives /cart, which is what the hand-made version would also have produced.

The form of the stored value is the second trap. Nothing in getContextRoot promises a leading slash or rules out a trailing one; the text goes through untouched. If a definition holds shop/, a caller comparing it with /shop/cart finds no match at all. I therefore bring the root into one form before comparing: trailing slashes go, and a leading slash is put in front if it is missing. Then shop/ becomes /shop, and /shop/cart again leaves /cart.

I do not want to do this tidying inside getContextRoot. Its result is public, and other code may rely on the exact text, for instance to look something up by it. So the getter keeps returning what the definition holds, and only its description changes, to point readers to the new method when they want to place a path. The normalized form stays in a private helper that reads the definition directly.

Reading the definition directly also keeps the trace output as it is. If the helper went through getContextRoot, every path check would write an exit trace at level 112, and a lookup over many applications would flood the log with them. One comment in the timestamp code contrasts the untraced values with the context root and object id. Once the helper reads the context root without tracing, that wording is too broad, so I make it name the two getters instead.

For the result I choose a single method that returns the remainder or null over a separate yes-or-no method. The two answers come from the same comparison, and a caller who only needs the yes or no can test for null. It does make the empty string meaningful: the path /shop against the root /shop leaves an empty remainder, which is inside the application, while null means outside. The description has to say so plainly, because it is easy to treat the two alike.

The root application needs care. A context root of / loses its only slash and becomes the empty string, and an empty stored value ends up the same. Every path starts with the empty string, so the segment check decides: /cart keeps its leading slash and comes back whole, while a path without a leading slash is rejected. I do not add a slash to an empty root, since that would make it swallow the slash that belongs to the remainder.

A null context root is different from an empty one. I cannot tell from this class whether a definition may lack a root, so the helper passes null on and the path method answers null for every path. Treating it as the root application would make such a definition claim all requests, which is a much worse guess. A null request path also belongs nowhere and gives null rather than an exception.

Choosing among several applications follows from the same method. Context roots can nest, and with /shop and /shop/admin both present, the path /shop/admin/users lies inside both. The remainders are /admin/users and /users. As the request path is the same for all candidates, the shortest remainder belongs to the longest root, so the lookup keeps the candidate with the shortest one and needs no access to the normalized roots. If two candidates have equal roots, the strict comparison keeps the first in iteration order.

The lookup is static and takes a collection, because WebApplicationImpl holds one definition and knows nothing of its neighbours. Giving it a registry would be a far larger step and would raise questions of lifetime that this class has no reason to own. The element type is a wildcard bounded by WebApplicationImpl. The factory creates objects both of this class and of a class with the same name in a proxies package; the latter is probably a subclass, which still has to be checked before such objects are passed in.

There are limits that I state in the class description rather than solve. The path is taken as plain text: no query string, no path parameters, no decoding and no folding of case. So /shop?x=1 against /shop gives null, since a question mark follows the root. Cleaning a raw address is work for the code that receives the request, and doing half of it here would only hide mistakes there. The collection and its elements must not be null.

Nothing changes for existing code. The factory builds these objects with a single argument in both cases, and the constructor signature is untouched. The accessor for the internal definition and the timestamp getters return what they do now. The only new import is Collection, next to the Date import that is already there. The field comment speaks of every getter relying on the check in the constructor, and I widen it to cover the path methods, which rely on it too.

A test should pin the segment boundary first: /shop must refuse /shopping/cart and accept /shop, /shop/ and /shop/cart with the remainders empty, / and /cart. It should then run the same paths with the root stored as shop, /shop/ and shop/ and expect the same answers, and check that getContextRoot still returns each of those texts unchanged. For the lookup it should try the nested roots in both orders, two equal roots, the root application as a fallback, and a path that no candidate contains.

@@ -2,7 +2,8 @@
  * Adapts a WebApplicationDefinition to the portal's web application API, the internal GUID and web
  * app provider interfaces, and the TimeStamped interface. Each getter reads straight from the one
  * wrapped definition. The context root and object id getters also write an exit trace when logging
- * level 112 is enabled.
+ * level 112 is enabled. The path methods use the context root to work out which request paths belong
+ * to the application; they write no trace.
  */
 package com.ibm.wps.pe.portletmodel.impl;
 
@@ -15,8 +16,15 @@
 import com.ibm.wps.model.portlet.InternalWebAppProvider;
 import com.ibm.wps.pe.om.definition.WebApplicationDefinition;
 
+import java.util.Collection;
 import java.util.Date;
 
+/**
+ * A web application of the portlet model, backed by one definition.
+ * <p>
+ * Request paths given to the path methods start with a slash and carry no query string or path
+ * parameters. They are compared case-sensitively and without decoding.
+ */
 public class WebApplicationImpl implements WebApplication, InternalWebAppGUIDProvider, InternalWebAppProvider, TimeStamped {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
 
@@ -27,8 +35,8 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(WebApplicationImpl.class);
 
     /**
-     * Assigned only in the constructor and checked there, so every getter can dereference it
-     * without a null check.
+     * Assigned only in the constructor and checked there, so the getters and the path methods can
+     * dereference it without a null check.
      */
     private WebApplicationDefinition webApplicationDefinition;
 
@@ -51,6 +59,9 @@
     }
 
     /**
+     * Returns the context root exactly as the definition holds it. To place a request path, use
+     * {@link #toContextRelativePath(String)} rather than comparing with this value.
+     *
      * @see com.ibm.portal.portletmodel.WebApplication#getContextRoot()
      */
     public String getContextRoot() {
@@ -61,6 +72,31 @@
         }
 
     	return contextRoot;
+    }
+
+    /**
+     * Strips the context root from a request path.
+     *
+     * @param requestPath the path to shorten; may be null
+     * @return the rest of the path, which is empty for the context root itself, or null if the path
+     *         lies outside this web application
+     */
+    public String toContextRelativePath(String requestPath) {
+        String contextRoot = normalizedContextRoot();
+
+        if (requestPath == null || contextRoot == null || !requestPath.startsWith(contextRoot)) {
+            return null;
+        }
+
+        String relativePath = requestPath.substring(contextRoot.length());
+
+        // The context root has to end where a path segment ends, so "/shop" does not claim
+        // "/shopping".
+        if (relativePath.length() > 0 && relativePath.charAt(0) != '/') {
+            return null;
+        }
+
+        return relativePath;
     }
 
     /**
@@ -97,6 +133,31 @@
      */
     public WebApplicationDefinition getInternalWebApplicationDefinition() {
         return webApplicationDefinition;
+    }
+
+    /**
+     * Finds the web application that a request path belongs to. If context roots are nested, the
+     * longest matching one wins; among equal ones the first in iteration order does.
+     *
+     * @param webApplications the candidates; neither the collection nor an element may be null
+     * @param requestPath the path to place; may be null
+     * @return the owning web application, or null if the path lies outside all candidates
+     */
+    public static WebApplicationImpl findByRequestPath(Collection<? extends WebApplicationImpl> webApplications, String requestPath) {
+        WebApplicationImpl match = null;
+        int shortestRest = 0;
+
+        for (WebApplicationImpl candidate : webApplications) {
+            String relativePath = candidate.toContextRelativePath(requestPath);
+
+            // The shorter the rest of the path, the longer the context root that matched.
+            if (relativePath != null && (match == null || relativePath.length() < shortestRest)) {
+                match = candidate;
+                shortestRest = relativePath.length();
+            }
+        }
+
+        return match;
     }
 
     /**
@@ -121,8 +182,8 @@
      */
     public Date getCreated()
     {
-        // The GUID and both timestamps are passed through without tracing, unlike the context root
-        // and object id.
+        // The GUID and both timestamps are passed through without tracing, unlike the results of
+        // getContextRoot and getObjectID.
         return webApplicationDefinition.getCreated();
     }
 
@@ -134,5 +195,31 @@
         return webApplicationDefinition.getLastModified();
     }
 
+    /**
+     * Brings the context root into the form that request paths are compared with: a leading slash
+     * and no trailing one, or the empty string for the root application.
+     *
+     * @return the normalized context root, or null if the definition has none
+     */
+    private String normalizedContextRoot() {
+        String contextRoot = webApplicationDefinition.getContextRoot();
+
+        if (contextRoot == null) {
+            return null;
+        }
+
+        int end = contextRoot.length();
+        while (end > 0 && contextRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String trimmed = contextRoot.substring(0, end);
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '/') {
+            return trimmed;
+        }
+
+        return "/" + trimmed;
+    }
+
 
 }
